Scaling or rotating a sticker today needs two fingers placed on it at once. On a small sticker, or a phone held in one hand, that is awkward and sometimes impossible. While a sticker is selected, its edit frame should carry a visible handle at the bottom right corner. Dragging that handle with one finger should scale and rotate the sticker about its middle, so that the corner follows the finger. A touch on the handle should count as a touch on the sticker, even where the handle sticks out past the sticker's edge.

Right now `move` averages the positions of all fingers for translation. Only when `count > 1` does it measure the spread and angle between pointers 0 and 1. A one-finger stroke can only ever produce `postTranslate`. The edit frame drawn in `draw` is four lines through the mapped corners with nothing to grab. So the only way to change size or angle is a pinch, and a pinch needs both fingers on or near the sticker.

I want a handle: a filled circle drawn at the mapped bottom right corner whenever `inEdit` is true. A stroke that begins on that circle switches the sticker into a one-finger scale-and-rotate mode. The pivot is the sticker's middle, mapped through the current matrix. Each move compares the finger's distance and angle from that middle with the previous ones and applies `postScale` by the ratio and `postRotate` by the difference, both about the middle. This is the same arithmetic the two-finger branch already uses. Only the reference point changes, from the second finger to the fixed middle. Because the middle is a fixed point of both transforms, recomputing it on every event is cheap and consistent.

An example makes the effect concrete. Take a 100 by 100 drawable centred in a 500 by 500 view. `center` sets the translation to (200, 200), so the bottom right corner sits at (300, 300) and the middle at (250, 250). A finger goes down at (300, 300) and moves to (350, 350). Today this one-finger stroke just translates by (50, 50): the sticker slides and keeps its size. With the handle, the down point is within the radius of the corner. The distance from the middle goes from about 70.71 to about 141.42 and the angle stays at 45 degrees. The sticker is scaled by 2 about (250, 250), which carries the corner exactly to (350, 350).

A second example shows rotation. Drag the same handle from (300, 300) to (200, 300). The distance stays 70.71 and the angle goes from 45 to 135 degrees, so the sticker turns by 90 degrees about (250, 250). The corner's offset (50, 50) becomes (-50, 50), which puts it at (200, 300), under the finger again.

Hit testing has to agree with the drawing. `StickerEditor` ignores an `ACTION_DOWN` for which `contains` returns false. Three quarters of the circle lie outside the drawable's bounds. A touch at (310, 310) in the example maps back to (110, 110), and `contains` rejects it today. So `contains` also accepts points within `HANDLE_RADIUS` of the mapped corner: hypot(10, 10) is about 14.1, under 24, so that touch now counts. It follows that a touch just outside the corner hits the sticker even when it is not being edited. That is a small and acceptable widening, and the task asks for it. I put the test in a public `onHandle` so that `StickerView`, which probably does its own hit tests, can use the same rule.

The mode is chosen once per stroke, on `ACTION_DOWN`, and kept in a new `handleDrag` field. I clear it when a second finger lands, on `ACTION_UP` and on `ACTION_CANCEL`. The second-finger case falls through to the existing code. That code sees a non-move action, records `pointers` as 2 along with the spread and angle, and continues as an ordinary pinch with no jump. While the handle is being dragged, the method returns before the existing averaging logic. Neither `pointers` nor `lastX` is touched, and the next `ACTION_DOWN` resets them anyway.

I considered a different trigger: using the existing two-finger code with one finger "mirrored" around the middle. I rejected it, because that would put a fake pointer into the arithmetic and make the branch conditions harder to read. A separate small `dragHandle` method states the geometry directly. It also keeps the existing translation and pinch code unchanged, and I want that, because callers already drive it with every event.

One edge case matters more than it looks. If the finger passes over the middle, the distance approaches zero, and a ratio against zero would make the matrix singular. After that, `matrix.invert` inside `contains` would fail and the sticker could never be hit again. So when the distance is under one pixel I set `lastDistance` to 0 and return. The following move then only records fresh values instead of scaling. The same reset protects the first move after `ACTION_DOWN`: `dragHandle` runs on the down event itself and stores its distance, so no stale `lastDistance` from an earlier pinch can leak in.

The handle is drawn after the frame, centred on `corners[4]` and `corners[5]`, which are already the mapped bottom right corner. A separate fill paint keeps `FRAME_PAINT`'s stroke style untouched. `HANDLE_RADIUS` is public so callers can size their own hit slop to match. The class comment and the comments on `contains` and `move` have to mention the handle, since they would otherwise describe the old behaviour.

Nothing else needs changing. `center`, the constructor and the public fields keep their meaning. Every existing call in `EditActivity`, `StickerView` and `StickerEditor` compiles as before. One-finger strokes that start away from the corner behave exactly as today. Only strokes that begin on the handle behave differently.

A test should pin down several things. First, the two examples: a drag from the corner outward doubles the mapped size with no rotation, and a drag from (300, 300) to (200, 300) rotates by 90 degrees, both with the corner ending under the finger. Second, a down at (310, 310) is reported by `contains`, while one at (340, 340) is not. Third, a stroke that starts on the handle and then gains a second finger continues as a pinch without a jump. Fourth, a finger dragged across the middle leaves an invertible matrix.

@@ -10,20 +10,28 @@
 
 /**
  * A sticker: its drawable and where it stands. One finger moves it, two fingers scale and rotate it
- * about their middle; while selected it is drawn with an edit frame.
+ * about their middle; while selected it is drawn with an edit frame and a handle at the bottom right
+ * corner, which one finger drags to scale and rotate the sticker about its own middle.
  */
 public class StickerItem {
     public static final Paint FRAME_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public static final Paint HANDLE_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius, in view pixels, of the handle at the bottom right corner.
+     */
+    public static final float HANDLE_RADIUS = 24;
 
     static {
         FRAME_PAINT.setStyle(Paint.Style.STROKE);
         FRAME_PAINT.setStrokeWidth(4);
         FRAME_PAINT.setColor(Color.WHITE);
+        HANDLE_PAINT.setColor(Color.WHITE);
     }
 
     public Drawable drawable;
     public Matrix matrix = new Matrix();
     int pointers;
+    boolean handleDrag;
     float lastX, lastY, lastDistance, lastAngle;
 
     public StickerItem(Drawable drawable) {
@@ -54,24 +62,67 @@
             }
             frame.close();
             canvas.drawPath(frame, FRAME_PAINT);
+            canvas.drawCircle(corners[4], corners[5], HANDLE_RADIUS, HANDLE_PAINT);
         }
     }
 
     /**
-     * Whether the point (view coordinates) lies on the sticker.
+     * Whether the point (view coordinates) lies on the sticker or on its handle.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
         matrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= drawable.getIntrinsicWidth() && point[1] <= drawable.getIntrinsicHeight();
+        return onHandle(x, y) || point[0] >= 0 && point[1] >= 0 && point[0] <= drawable.getIntrinsicWidth() && point[1] <= drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Whether the point (view coordinates) lies on the handle at the sticker's bottom right corner.
+     */
+    public boolean onHandle(float x, float y) {
+        float[] corner = {drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()};
+        matrix.mapPoints(corner);
+        return Math.hypot(x - corner[0], y - corner[1]) <= HANDLE_RADIUS;
+    }
+
+    /**
+     * One finger on the handle: scales and rotates the sticker about its middle so that the corner
+     * follows the finger.
+     */
+    private void dragHandle(MotionEvent event) {
+        float[] middle = {drawable.getIntrinsicWidth() / 2f, drawable.getIntrinsicHeight() / 2f};
+        matrix.mapPoints(middle);
+        float dx = event.getX(0) - middle[0], dy = event.getY(0) - middle[1];
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (distance < 1) {
+            lastDistance = 0;
+            return;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0) {
+            matrix.postScale(distance / lastDistance, distance / lastDistance, middle[0], middle[1]);
+            matrix.postRotate(angle - lastAngle, middle[0], middle[1]);
+        }
+        lastDistance = distance;
+        lastAngle = angle;
     }
 
     /**
      * Follows the fingers of a touch stroke; a change in the number of fingers starts a new step.
+     * A stroke that starts on the handle scales and rotates with one finger until a second finger lands.
      */
     public void move(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handleDrag = onHandle(event.getX(), event.getY());
+        } else if (event.getPointerCount() > 1 || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            handleDrag = false;
+        }
+        if (handleDrag) {
+            dragHandle(event);
+            return;
+        }
         int count = event.getPointerCount();
         float x = 0, y = 0;
         for (int i = 0; i < count; i++) {
